When the region selection comes back without a usable country, the phone edit screen gives no hint that anything went wrong. A missing country is dropped silently, exactly like the user backing out, and a blank one is passed on as if it were a region. Failed selections should leave the region unchanged and log a warning with the cause. Backing out should stay silent, and valid selections should work as before.

For request code 8, onActivityResult reads the "SELECTED_COUNTRY" extra and returns early when it is null. It never looks at resultCode, so two different situations end the same way. A user who backs out of the selection produces a result without a country, which is normal. A selection that reports success but carries no country is a fault between the two screens, and it vanishes without a trace. The null check also lets an empty or whitespace-only string through to viewModel.handleRegionChange, although no region can be meant by it.

I want the country itself to remain the first thing that decides. If the extra holds non-blank text, it goes to handleRegionChange whatever the result code is, just as it does today. Requiring RESULT_OK up front would be stricter, but it would start rejecting results that are accepted now if the selection screen ever uses another code, and that would have to be checked first. The result code therefore matters only once there is no usable country: RESULT_CANCELED stays silent, and everything else is reported.

For the report I choose a warning in the platform log over a dialog. The user can do little about a malformed result except select again, and a proper dialog would need a translated text, which means a new string resource. The warning is for whoever has to find the fault, so it should separate the causes: no result data at all, no extra under that key, an extra that is null or not a string, and a blank extra. It also carries the result code and says that the region is unchanged. Working out the cause takes a few branches, so it belongs in a small private function and not inside the callback. The only other thing needed is the import of android.util.Log.

Take a result with RESULT_OK, which is -1, and an Intent without the extra. Today selectedCountry becomes null and the method returns with no sign of it. Afterwards the region is still untouched, but the log says that region selection with result code -1 returned no SELECTED_COUNTRY extra. With RESULT_OK and an extra of "", the present code calls handleRegionChange(""). The new code skips that call and logs the blank extra. An extra such as "DE" reaches handleRegionChange in both versions.

Tests should pin down that a non-blank country is forwarded once and unchanged, including with a result code other than RESULT_OK. They should also check that a null Intent with RESULT_CANCELED neither calls the view model nor logs, and that the same Intent with RESULT_OK logs a warning. A blank extra must never reach handleRegionChange. The places that open this screen only start the activity, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -94,12 +95,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code matches the one passed in startRegionSelection; a result without the
-        // "SELECTED_COUNTRY" extra returns early and leaves the region unchanged.
-        if(requestCode == 8) {
-            val selectedCountry = data?.getStringExtra("SELECTED_COUNTRY") ?: return
-            viewModel.handleRegionChange(selectedCountry)
-        }
+        // The request code matches the one passed in startRegionSelection. Without a usable
+        // "SELECTED_COUNTRY" extra the region stays unchanged: backing out of the selection is
+        // expected and stays silent, any other result is reported as a failed selection.
+        if (requestCode == 8) {
+            val selectedCountry = data?.getStringExtra("SELECTED_COUNTRY")
+            if (!selectedCountry.isNullOrBlank()) {
+                viewModel.handleRegionChange(selectedCountry)
+            } else if (resultCode != RESULT_CANCELED) {
+                reportMissingRegion(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Logs why a region selection that was not cancelled delivered no usable country.
+     */
+    private fun reportMissingRegion(resultCode: Int, data: Intent?) {
+        val reason = when {
+            data == null -> "no result data"
+            !data.hasExtra("SELECTED_COUNTRY") -> "no SELECTED_COUNTRY extra"
+            data.getStringExtra("SELECTED_COUNTRY") == null -> "a SELECTED_COUNTRY extra that is null or not a string"
+            else -> "a blank SELECTED_COUNTRY extra"
+        }
+        Log.w("EditPhoneActivity", "Region selection (result code $resultCode) returned $reason; the region is unchanged")
     }
 
     override fun onBackPressed() {
